The report type picker always opens on its first row, "全部项目", even when the user has already filtered by another type. Someone reopening it has to scroll back to their earlier choice, and pressing finish straight away drops the filter. Let calling code say, by type key, which type the picker starts on. An unknown or missing key should start on the first row, and callers that say nothing should see no change.

The dialog hands its rows to the picker through setPicker and then show only opens it. No starting row is passed at either point, so the picker begins at its default, the first row, which holds the synthetic "all" entry. The screen that uses this dialog constructs it, sets a listener and shows it, so an earlier choice has no way back in. The effect goes beyond extra scrolling: finish returns whatever row is current, so opening the dialog and confirming without touching the wheel reports "all" in place of the type in force.

I want callers to pass a type key and not a row number. The listener does give out the picker index, but that index is shifted by the entry placed in front of the caller's types, and it goes stale if the type list comes back in a different order or length. The key is the stable identity, and the dialog owns the row list, so the translation belongs here. A separate setter, setSelectedType, fits better than another constructor argument, because the choice is optional and the listener is already supplied after construction. The picker library has setSelectOptions for exactly this, and by the time a caller holds the dialog the picker is built and filled, so the setter can apply the row at once.

Take caller types with keys "blood" and "ct". The rows are then "all", "blood", "ct". Today the dialog opens on row 0 whatever was chosen before. With setSelectedType("ct") the lookup walks the rows, matches at index 2 and the picker opens there; finishing without scrolling then hands back the "ct" row. With setSelectedType("xray") nothing matches, the lookup gives 0 and the picker opens on "all".

That fallback is deliberate. The available types come from a response and may no longer include the one chosen earlier, and the first row is the honest state for a filter that no longer exists. It also means a second call with an unknown key resets the picker instead of leaving the previous row in place. A null key takes the same path, since a caller with no earlier choice may well hold null, and I check for it before comparing so that it never matches a row whose own key is null. If two rows share a key, the first wins, so "all" always means the synthetic entry.

Existing callers never invoke the setter, so their picker keeps starting where it does now, and the listener interface needs no new method. The opening description of the class should mention the starting row. A test should pin down that the key of the last caller type lands on the last row, that "all", an unknown key and null each land on row 0, and that finishing right after a preselected opening reports that same key.

@@ -3,6 +3,7 @@
  * "all" entry (key "all", name "全部项目") first, appends the caller's types after it, builds the
  * picker and loads the list. Finish returns the chosen type key, name and picker index to the
  * listener, then closes. Cancel only closes. Every dismissal reports onDismiss.
+ * The picker starts on the "all" entry unless setSelectedType names another type before show.
  */
 package com.dorratro.doctor.view.dialog;
 
@@ -111,6 +112,31 @@
         pvCustomOptions.setPicker(typeListDTOS);//添加数据
     }
 
+    /**
+     * Moves the picker to the row of the given type key, so that the dialog can open on an earlier
+     * choice. Call it before show. The key is the type_key that onSelect reports, including "all".
+     * A null key, or one that is not in the list, moves the picker to the "all" entry.
+     */
+    public void setSelectedType(String typeKey) {
+        pvCustomOptions.setSelectOptions(findTypePosition(typeKey));
+    }
+
+    /**
+     * Returns the picker index of the first row with the given key, or 0, the "all" entry, when
+     * there is none.
+     */
+    private int findTypePosition(String typeKey) {
+        if (typeKey != null) {
+            for (int i = 0; i < typeListDTOS.size(); i++) {
+                if (typeKey.equals(typeListDTOS.get(i).getType_key())) {
+                    return i;
+                }
+            }
+        }
+        // The types can differ between loads, so an earlier choice may be gone.
+        return 0;
+    }
+
     public void show() {
         pvCustomOptions.show();
     }
